When a semantic converter cannot be created, the error only says which class failed. It does not say whether no constructor matched the configured arguments or whether the constructor itself threw. The message should say which, so a broken converter entry can be diagnosed without a debugger.

In applySemanticConverter, every reflection failure lands in one catch of Exception. That catch throws "Not able to instantiate the converter from the class: " plus the simple class name. Two quite different failures look identical there. In the first, getDeclaredConstructor finds no match: the parameter types are built from the arguments' runtime classes, and an exact match is required, so a converter entry whose constructor is declared with Object, or whose argument list in getConverterClasses does not fit, fails this way. In the second, the constructor is found but throws. Reflection then wraps the real exception in an InvocationTargetException, and the useful cause sits one level deeper in the chain. Since the whole conversion stops at this point when a project is opened, this message is the main clue a maintainer gets.

I want to keep the IllegalArgumentException type and the existing message prefix, so anything matching on either still works, and only add detail to it. For a missing constructor, the detail is the signature that was looked up, built from the simple names of the argument classes. For a failing constructor, the detail is the constructor's own exception, which also becomes the cause instead of the reflection wrapper. Any other reflection failure, such as an inaccessible constructor, keeps today's message and cause. Unwrapping only the constructor case avoids hiding anything the other exceptions carry. I still guard against a null cause so I never throw with a null cause.

The signature needs Collectors.joining, and the new catch needs InvocationTargetException, so both imports come in. The comment in the catch currently lists all failure kinds under one handler, so it needs updating to match the split. An empty argument list renders as "()", which is right for the no-argument lookup.

Example: if SemanticConverter_11_0_0 declared its constructor with an Object parameter, the String argument would make the lookup fail. Today the message ends at "...from the class: SemanticConverter_11_0_0". It will then continue with ", no declared constructor matches SemanticConverter_11_0_0(String)". If that constructor threw an IllegalStateException instead, the new message names that exception, and it becomes the cause. A test should check both messages and the unwrapped cause.

@@ -89,9 +89,11 @@
 import com.quasara.peb.util.version.ApplicationVersion;
 import com.quasara.peb.util.version.PebVersion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -308,11 +310,23 @@
 				semanticConverter =
 						clazz.getDeclaredConstructor(paramTypes).newInstance(parameters.toArray());
 			}
+		} catch (NoSuchMethodException e) {
+			// No constructor matches the runtime classes of the arguments exactly; name the
+			// signature that was looked up so the entry in getConverterClasses can be checked.
+			String signature = parameters.stream().map(p -> p.getClass().getSimpleName())
+					.collect(Collectors.joining(", ", "(", ")"));
+			throw new IllegalArgumentException("Not able to instantiate the converter from the class: " + clazz.getSimpleName()
+					+ ", no declared constructor matches " + clazz.getSimpleName() + signature, e);
+		} catch (InvocationTargetException e) {
+			// The constructor was found but threw; report its own exception rather than the
+			// reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalArgumentException("Not able to instantiate the converter from the class: " + clazz.getSimpleName()
+					+ ", its constructor failed: " + cause, cause);
 		} catch (Exception e) {
-			// Any reflection failure is wrapped here, including a missing constructor, an
-			// inaccessible constructor, or an exception thrown by the constructor. The conversion
-			// stops at this point, and the holder keeps the version of the last converter that
-			// completed.
+			// Any other reflection failure, such as an inaccessible constructor, is wrapped here.
+			// In every case the conversion stops at this point, and the holder keeps the version
+			// of the last converter that completed.
 			throw new IllegalArgumentException("Not able to instantiate the converter from the class: " + clazz.getSimpleName(), e);
 		}
 		PebVersion semanticConverterAssociatedPebVersion = SemanticConverterService.getInstance().getAssociatedPebVersion(clazz);
